Putting the message on a widget is written out three times, once each for current weather, minutely forecast and sun quality. The three copies are nearly identical, so the few real differences (tap target, hidden content view, swapped icon) are hard to spot. Any change to the message state must be repeated in all three places, or one kind silently falls behind. We want the shared steps to exist only once, with each kind's differences stated side by side. Every code must still update the same widgets with the same result and log text.

The class has three private updaters, `updateCurrentWeatherWidgets`, `updateMinutelyForecastWidgets` and `updateSunQualityWidgets`. Each logs a name, asks `appWidgetManager` for the ids of one provider, and loops over them. For each id it builds a `RemoteViews` and a `PendingIntent` for `MainActivity`, shows `permissionMsg`, hides the normal content and calls `updateAppWidget`. That sequence is the real job of the class, and it is written out three times.

The copies do differ, but only in a handful of values. The provider class, the layout and the log text are different for each kind. Current weather puts the click on `ResourceIds.widgetRoot`, while the other two put it on `ResourceIds.permissionMessage`. Minutely forecast hides `ResourceIds.minutelyContent`, while the other two hide `ResourceIds.widgetContent`. Only current weather sets an image on `ResourceIds.widgetIcon`. To learn this today, a reader has to compare three function bodies line by line.

The cost shows up as soon as the message state needs to change. If the tap should carry an extra, or the message view needs another property, the same statement has to go into three loops. Nothing in the compiler notices when one is forgotten, and the result is a widget kind that quietly behaves differently. The copies already disagree on something harmless: current weather makes the message visible before setting its text, and the other two do it the other way round.

I therefore want one function, `updateWidgets`, that holds the sequence, and a small private class, `MessageLayout`, that holds what varies. Its fields are the log name, the provider class, the layout id, the tap target id, the content id and an optional image id. Three private values in the companion object, `CURRENT_WEATHER`, `MINUTELY_FORECAST` and `SUN_QUALITY`, describe the three kinds. The companion object is empty at present, so it is a natural home for them.

A lighter option is to extract only the click and message calls into a helper and keep three updaters. That would still leave three id lookups, three loops and three `updateAppWidget` calls, so most of the repetition would survive. Another option is a single function with `when (code)` at each point of difference, but that scatters one kind's description across the body and mixes the numeric codes into the view handling. Gathering the values per kind keeps `updateWidgets` free of any knowledge of codes.

The image needs some care. For minutely forecast and sun quality the present code never calls `setImageViewResource`, and I must not start doing so, because I cannot assume that their layouts have a `widgetIcon` view. So `iconImageId` is nullable with a default of null, and `updateWidgets` sets the image only when the value is present. A default drawable would be wrong here, since it would queue an action that those two kinds do not have now.

The tap targets must also stay as they are. It is tempting to make the whole root clickable for every kind, since that would be friendlier to the user. However, whether the other two layouts define `widgetRoot` still has to be checked, and it would be a visible change in behaviour. I name `tapTargetId` explicitly for each kind instead of giving it a default, so the difference is plain to read. The comment that explains it moves next to `CURRENT_WEATHER`.

Take code 12. Under the present code it reaches `updateCurrentWeatherWidgets`, which logs `currentWeatherFreeWidget` and, for each `WidgetCurrentWeather` id, puts the click on `widgetRoot`, hides `widgetContent` and sets `freeWidgetImage`. Under the new code it reaches `updateWidgets(CURRENT_WEATHER)`, which reads those same values from the description and makes the same calls. If no such widget is placed, the id array is empty in both cases, so the log line is written and nothing is updated.

Take code 14 next. Today it logs `minutelyForecastFreeWidget`, puts the click on `permissionMessage`, hides `minutelyContent` and sets no image. `MINUTELY_FORECAST` carries exactly those values and leaves `iconImageId` null, so the image branch is skipped. The only internal difference is that visibility is now queued before the text for this kind, as current weather already does. Both actions are in the same `RemoteViews` before it is pushed, so the finished widget is the same. An unknown code such as 0 still takes the `else` branch and updates sun quality widgets.

Callers need nothing new. `LiveLocationFetcher` and `AppAlertsWorker` construct the class with a context and a message and then call `updateWidgetsForCode` with an integer, and both the constructor and that method keep their signatures. `MessageLayout` and the three descriptions are private, so no other code can come to depend on them. The comments that speak of three updaters or of one updater per code would become false, so they have to describe the single updater instead.

One timing detail changes: the resource ids are now read when the class is first initialised rather than on each call. They are probably plain constants, in which case this makes no difference. The context and the message stay out of `MessageLayout`, so the companion object holds no `Context` and cannot leak one. I also leave the `PendingIntent` creation inside the loop; with request code 0 and the same intent it is shared anyway, and moving it is not needed to remove the duplication.

A test should run codes 12, 14 and an unknown one such as 0, with at least two placed widgets of the selected kind, and check that each id is updated and the other kinds are untouched. For each kind it should check that the message is visible with the given text, the right content view is gone, and the click sits on the right view. It should also check that the image is set only for current weather. A run with no placed widgets should make no `updateAppWidget` call.

@@ -1,7 +1,8 @@
 /*
  * Swaps every placed widget of one chosen kind to a layout that shows the given message and hides
- * its normal content. updateWidgetsForCode maps a code to one private updater. That updater asks
- * the shared AppWidgetManager for the provider's widget ids, builds a fresh RemoteViews for each
+ * its normal content. updateWidgetsForCode maps a code to one MessageLayout, which holds all that
+ * differs between the kinds. updateWidgets then asks the shared AppWidgetManager for the
+ * provider's widget ids, builds a fresh RemoteViews for each
  * id and pushes it. Every updated widget opens MainActivity when its tap target is pressed. No
  * state changes between calls, so calls can repeat in any order.
  */
@@ -25,66 +26,63 @@
 class FreeWidgetUpdater(private val context: Context, private val permissionMsg: String) {
     
     /**
-     * Fetched once at construction and shared by all three updaters.
+     * Fetched once at construction and used for every kind of widget.
      */
     private val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
     
+    /**
+     * Everything that differs between the widget kinds when they show the message.
+     * iconImageId is null for a kind whose icon is left alone.
+     */
+    private class MessageLayout(
+        val logName: String,
+        val provider: Class<*>,
+        val layoutId: Int,
+        val tapTargetId: Int,
+        val contentId: Int,
+        val iconImageId: Int? = null
+    )
+
     companion object {
-
+        // Here the whole root is the tap target, while the other two kinds attach the click to
+        // the message view only.
+        private val CURRENT_WEATHER = MessageLayout(
+            "currentWeatherFreeWidget", WidgetCurrentWeather::class.java, LayoutRes.widgetCurrentWeather,
+            tapTargetId = ResourceIds.widgetRoot, contentId = ResourceIds.widgetContent,
+            iconImageId = DrawableIds.freeWidgetImage
+        )
+        private val MINUTELY_FORECAST = MessageLayout(
+            "minutelyForecastFreeWidget", WidgetMinutelyForecast::class.java, LayoutRes.widgetMinutelyForecast,
+            tapTargetId = ResourceIds.permissionMessage, contentId = ResourceIds.minutelyContent
+        )
+        private val SUN_QUALITY = MessageLayout(
+            "sunQualityFreeWidget", SunQualityWidget::class.java, LayoutRes.widgetSunQuality,
+            tapTargetId = ResourceIds.permissionMessage, contentId = ResourceIds.widgetContent
+        )
     }
 
-    private fun updateCurrentWeatherWidgets() {
-        Log.e("FreeWidH1","currentWeatherFreeWidget")
+    private fun updateWidgets(layout: MessageLayout) {
+        Log.e("FreeWidH1",layout.logName)
         // When no widget of this provider is placed, the id array is empty, the loop is skipped
         // and nothing is updated.
-        val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, WidgetCurrentWeather::class.java))
+        val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, layout.provider))
         for (appWidgetId in widgetIds) {
-            val views = RemoteViews(context.packageName,LayoutRes.widgetCurrentWeather)
+            val views = RemoteViews(context.packageName,layout.layoutId)
             val intent = Intent(context, MainActivity::class.java)
             // The same request code 0 and intent are used for every id, so FLAG_UPDATE_CURRENT
             // makes them share one PendingIntent; a mutability flag must be given on Android 12
             // and later.
             val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            // Here the whole root is the tap target, while the other two updaters attach the click
-            // to the message view only.
-            views.setOnClickPendingIntent(ResourceIds.widgetRoot, pendingIntent)
+            views.setOnClickPendingIntent(layout.tapTargetId, pendingIntent)
             views.setViewVisibility(ResourceIds.permissionMessage, View.VISIBLE)
             views.setTextViewText(ResourceIds.permissionMessage, permissionMsg)
 
-            views.setViewVisibility(ResourceIds.widgetContent, View.GONE)
-            views.setImageViewResource(ResourceIds.widgetIcon, DrawableIds.freeWidgetImage)
+            views.setViewVisibility(layout.contentId, View.GONE)
+            if (layout.iconImageId != null) {
+                views.setImageViewResource(ResourceIds.widgetIcon, layout.iconImageId)
+            }
             // updateAppWidget replaces the widget's full view set, so views not touched here fall
             // back to the layout's defaults.
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-        }
-    }
-
-    private fun updateMinutelyForecastWidgets() {
-        Log.e("FreeWidH1","minutelyForecastFreeWidget")
-        val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, WidgetMinutelyForecast::class.java))
-        for (appWidgetId in widgetIds) {
-            val views = RemoteViews(context.packageName,LayoutRes.widgetMinutelyForecast)
-            val intent = Intent(context, MainActivity::class.java)
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            views.setOnClickPendingIntent(ResourceIds.permissionMessage, pendingIntent)
-            views.setTextViewText(ResourceIds.permissionMessage, permissionMsg)
-            views.setViewVisibility(ResourceIds.permissionMessage, View.VISIBLE)
-            views.setViewVisibility(ResourceIds.minutelyContent, View.GONE)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-        }
-    }
-
-    private fun updateSunQualityWidgets() {
-        Log.e("FreeWidH1","sunQualityFreeWidget")
-        val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, SunQualityWidget::class.java))
-        for (appWidgetId in widgetIds) {
-            val views = RemoteViews(context.packageName,LayoutRes.widgetSunQuality)
-            val intent = Intent(context, MainActivity::class.java)
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            views.setOnClickPendingIntent(ResourceIds.permissionMessage, pendingIntent)
-            views.setTextViewText(ResourceIds.permissionMessage, permissionMsg)
-            views.setViewVisibility(ResourceIds.permissionMessage, View.VISIBLE)
-            views.setViewVisibility(ResourceIds.widgetContent, View.GONE)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
@@ -96,15 +94,15 @@
     fun updateWidgetsForCode(code: Int) {
         when (code) {
             12 -> {
-                updateCurrentWeatherWidgets()
+                updateWidgets(CURRENT_WEATHER)
             }
             14 -> {
-                updateMinutelyForecastWidgets()
+                updateWidgets(MINUTELY_FORECAST)
             }
             else -> {
                 // Codes other than 12 and 14, such as 0 or 13, land here, so an unknown code still
                 // updates sun quality widgets.
-                updateSunQualityWidgets()
+                updateWidgets(SUN_QUALITY)
             }
         }
     }
